A screen action built with values that don't fit its selector is accepted without complaint. It only fails later with a ClassCastException when the action runs, often from a click handler far from the code that built it. Callers need a way to find out which types each selector expects, to check whether an action's values fit before it runs, and to build an action that rejects a mismatch at once with a message naming the selector and the expected and actual types. Actions built the existing way must keep working exactly as they do now.

The class holds a selector and two `Object` fields, `receiver` and `argument`, and `invoke` switches on the selector. Each case casts both values to the types its target expects. The header comment states the weakness outright: because the fields are untyped, a constructor call whose values don't fit the chosen case only fails when `invoke` runs. By then the stack trace points into this switch and not at the place where the wrong pair was put together. Case 6 makes this easy to get wrong, because it reads the `Context` from `argument` while case 1 reads it from `receiver`.

I don't want to put validation into the constructor. Existing callers build instances with it. One settings screen builds `ScreenActionLambda(7, scope, context)`, and throwing from the constructor would change when and what existing code throws. The feature should be opt-in. I'll add a static factory, `checked`, that builds the instance the same way and then verifies the pair. It throws `IllegalArgumentException` if the pair doesn't fit. The plain constructor stays untouched, so the settings caller still gets exactly what it gets today.

To check, I need the expected types per selector in a form code can use. Today that knowledge exists only as the casts inside the switch. I could write a second switch per field that returns `Class` objects, but that would be two more sixteen-way blocks that mirror `invoke`. Two parallel arrays, `RECEIVER_TYPES` and `ARGUMENT_TYPES`, indexed by selector, are much shorter and line up visually with the cases. Each array has sixteen entries: indexes 0 to 14 for the explicit cases and index 15 for the default branch, which casts to `a_2` and `w0_2`. A small `caseIndex` helper maps any selector outside 0 to 14, including negatives, to that last slot. That mirrors how the switch's `default` catches every other value. Public `receiverType(int)` and `argumentType(int)` expose the lookups so callers and tests can ask what a selector wants.

Filling the arrays needs care at case 6. There the receiver is the `B2CChannelItem` and the argument is the `Context`. Case 12 pairs `Activity` with `Context`. Case 14 has `w0_2` as the receiver and `SimpleExoPlayer` as the argument, the reverse of how `w0_2` appears elsewhere. I go case by case against the switch so each index matches: 0 is `c_2`/`DayOption`, 7 is `d0_2`/`Context`, 10 is `SessionManager`/`w0_2`, and so on down to 15, which is `a_2`/`w0_2`.

The instance check, `fits`, uses `Class.isInstance` for each field. A Java cast of `null` succeeds, so `invoke` passes nulls through to the targets today. `fits` must therefore accept `null` for either field, or the factory would reject pairs that the current code runs without a cast failure. `fits` only answers whether the casts would succeed. Whatever the target itself does with the values is outside its scope, and I'll word its doc that way. Interface types such as `c_2`, `a_2` and `w0_2` work with `isInstance` just like classes, and an `Activity` passed where `Context` is expected passes, as the cast would.

The error message names the selector, both expected type names and both actual runtime type names. A private `typeName` helper prints "null" for a missing value, so the message never throws on its own.

Two examples. Take `checked(7, context, scope)`, where the scope is probably a `d0_2`. Today the constructor accepts that swapped order, and the failure surfaces as a ClassCastException on `(d0_2) receiver` when the action runs. With the factory it throws right away with "Selector 7 expects (…d0_2, android.content.Context) but got (…)", naming the real classes involved. Now take `checked(42, player, state)`. `caseIndex(42)` is 15, so the check expects `a_2` and `w0_2`, which matches what the default branch of `invoke` would cast to. A `selector` of -1 lands on the same slot.

Nothing else in the class changes behaviour. The constructor, the fields and `invoke` stay as they are, and no new imports are needed, because `Class` and `IllegalArgumentException` are in `java.lang` and every type named in the arrays is already imported or lives in this package (`DayOption`, `LiveNowItem`). The header comment currently says that a mismatch always fails later. I'll amend it to point at the checked factory as the way to catch the mismatch early. I'll also extend the `receiver` field doc, which lists example types per selector, to mention that `receiverType` reports the type for any selector.

A test should check that `receiverType` and `argumentType` agree with every case of `invoke`. It should probe case 6 specifically, where the receiver is `B2CChannelItem` and the argument is `Context`. It should confirm that a few out-of-range selectors (15, 42, -1) report `a_2` and `w0_2`, and that `fits` returns true for null fields. It should also confirm that `checked` throws `IllegalArgumentException` for a swapped pair and returns an instance whose fields equal the inputs for a fitting pair.

The maintenance risk is that the arrays can drift from the switch if a case is added. Keeping the arrays near the top of the class with a comment saying they are indexed by selector, and having `caseIndex` derive its bound from the array length rather than a literal 14, keeps the coupling visible. A sixteenth explicit case then only needs one more entry in each array.

@@ -4,7 +4,9 @@
  * expects and returns the target's result. Selectors 0 to 14 map to cases directly, and any other
  * value runs SpeedTestScreenKt.cancelAndLeave. Because the fields are Object, types are only
  * checked when invoke runs, so a constructor call whose values don't fit the chosen case fails
- * later with ClassCastException.
+ * later with ClassCastException. Building through the checked factory catches such a mismatch
+ * when the instance is created instead, and receiverType and argumentType report what each
+ * selector expects.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -32,11 +34,27 @@
 import we.c_2;
 
 public final class ScreenActionLambda implements a_2 {
+	// Types invoke casts receiver and argument to, indexed by selector; the last entry belongs to
+	// the default case that any selector outside 0 to 14 runs.
+	private static final Class<?>[] RECEIVER_TYPES = {
+			c_2.class, Context.class, CoreVodMovie.class, CoreVodMovie.class,
+			f_2.class, i2_2.class, B2CChannelItem.class, d0_2.class,
+			c_2.class, c_2.class, SessionManager.class, d0_2.class,
+			Activity.class, Context.class, w0_2.class, a_2.class
+	};
+	private static final Class<?>[] ARGUMENT_TYPES = {
+			DayOption.class, LiveNowItem.class, q_2.class, ListaMeaViewModel.class,
+			w0_2.class, PlayerHostViewModel.class, Context.class, Context.class,
+			B2CChannelItem.class, AppLanguage.class, w0_2.class, w0_2.class,
+			Context.class, w0_2.class, SimpleExoPlayer.class, w0_2.class
+	};
+
 	// Index of the lambda body this instance runs.
 	public final int selector;
 	/**
 	 * Its concrete type depends on selector; for example, a c_2 for 0, 8 and 9, or a Context for 1
-	 * and 13. It is the target's first argument in every case except 6.
+	 * and 13. It is the target's first argument in every case except 6. receiverType reports
+	 * the expected type for any selector.
 	 */
 	public final Object receiver;
 	public final Object argument;
@@ -45,6 +63,28 @@
 		this.selector = selector;
 		this.receiver = receiver;
 		this.argument = argument;
+	}
+
+	/**
+	 * Creates an instance like the constructor does, but checks at once that receiver and argument
+	 * fit the case chosen by selector. A null value is accepted, as the casts in invoke accept it.
+	 *
+	 * @throws IllegalArgumentException if either value is not of the type the case casts it to
+	 */
+	public static ScreenActionLambda checked(int selector, Object receiver, Object argument) {
+		ScreenActionLambda lambda = new ScreenActionLambda(selector, receiver, argument);
+		if (!lambda.fits()) {
+			throw new IllegalArgumentException("Selector " + selector + " expects ("
+					+ receiverType(selector).getName() + ", " + argumentType(selector).getName()
+					+ ") but got (" + typeName(receiver) + ", " + typeName(argument) + ")");
+		}
+		return lambda;
+	}
+
+	// Returns whether invoke can cast both held values to the types its chosen case expects.
+	public boolean fits() {
+		return (receiver == null || receiverType(selector).isInstance(receiver))
+				&& (argument == null || argumentType(selector).isInstance(argument));
 	}
 
 	@Override
@@ -86,4 +126,24 @@
 				return SpeedTestScreenKt.cancelAndLeave((a_2) receiver, (w0_2) argument);
 		}
 	}
+
+	// Returns the type invoke casts receiver to for the given selector.
+	public static Class<?> receiverType(int selector) {
+		return RECEIVER_TYPES[caseIndex(selector)];
+	}
+
+	// Returns the type invoke casts argument to for the given selector.
+	public static Class<?> argumentType(int selector) {
+		return ARGUMENT_TYPES[caseIndex(selector)];
+	}
+
+	// Maps selector to its case, sending every value outside the explicit cases to the default.
+	private static int caseIndex(int selector) {
+		int defaultIndex = RECEIVER_TYPES.length - 1;
+		return selector >= 0 && selector < defaultIndex ? selector : defaultIndex;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
